Panning the map carries momentum when the finger lets go, but a two-finger twist stops dead the moment a finger lifts, so turning the map feels stiff beside moving it. We want a twist that is still moving at release to carry on turning in the same direction and slow to a halt. Touching the map again must stop it. A twist that has come to rest before the lift must leave the map where it is, and a finger jump must not send it whirling. Apps that do not ask for this must see no change.

The header comment already describes the imbalance. Flings drive a Scroller that this class animates by re-posting itself on its handler, while twists simply rotate. In handleRotation each applied step adds deltaAngle to the map's current degrees and asks for a redraw, and that is the only thing that turns the map in those lines. Once no more events arrive, nothing is left to continue the turn.

The cause is that the step throws away the one fact momentum needs, which is speed. It knows the turn since the last applied step, and lastRotateTime tells it how long that took, but it only uses the time for throttling. So the first requirement is to keep a signed angular velocity from the latest step. The second is to act on it when a finger lifts.

The throttle helps here. A skipped move gives its delta back to previousAngle, so the next applied step covers the whole turn since lastRotateTime. Dividing that delta by now minus lastRotateTime is therefore an honest speed over a window longer than 25 ms with the default interval, rather than a noisy reading between two neighbouring events. The condition for applying a step also makes the elapsed time positive at that default, so the division is safe.

The raw delta cannot be divided as it stands. Pointer angles run from -180 to 180, so a small turn across that seam shows up as nearly a full circle the other way. Going from 178 to -176 gives a delta of -354. Adding that to the map's degrees is harmless, because it lands on the same heading as +6. As a speed over 30 ms, though, it would be -11.8 degrees per millisecond, both huge and backwards. The speed calculation has to fold the delta into the half circle first, which gives 6 over 30, or 0.2. The step itself keeps using the raw delta, so the headings it produces stay as they are.

Speed also needs a ceiling. When the two fingers are very close together, a tiny movement can swing the line between them by something like 180 degrees in one step, which over 30 ms is 6 degrees per millisecond. I cap the magnitude at 0.5, so with a 25 ms interval no step after release turns the map by more than 12.5 degrees. At the other end, anything under 0.02 is treated as rest, which prevents a barely moving release from leaving a slow creep.

The lift event needs care. ACTION_POINTER_UP still carries both fingers, and their positions usually repeat the last move, so its own delta is probably close to zero. If it were allowed to refresh the velocity, most flicks would read as stationary at the moment they matter. The lift may still apply its turn as it does today, but it must leave the recorded velocity alone.

The opposite mistake is trusting an old velocity. Someone can twist quickly, hold both fingers perfectly still without producing any moves, and then lift. The recorded speed is still high, but the intention is to stop. I therefore require the last applied step to be no more than 100 ms old. That test has to be made before the step code runs, because the lift itself may set lastRotateTime to now and hide the pause. If the fingers tremble while resting, the small moves record a small speed and the lower limit takes care of it.

The first applied step of a twist is another special case. Its lastRotateTime belongs to an earlier gesture, or is still zero, so the elapsed time says nothing about this one. While rotationActive is still false I record zero, and only later steps produce a real speed. A twist that manages a single step before the lift ends exactly where it does now.

For the motion after release I considered using the existing Scroller. It is built around integer positions and the class's own run belongs to the pan animation, so sharing it would mean encoding angles as pixels and teaching one callback two jobs. A separate small Runnable on the same handler is simpler. It turns the map by velocity times the interval, multiplies the velocity by 0.85 and posts itself again while the speed is at least the lower limit. It uses the nominal interval rather than measured time, so a late frame slows the motion a little instead of making the map jump, and with friction below one the sequence always ends.

Take a map at 10 degrees whose fingers turn 6 degrees in a step of 30 ms, with rotation already active, and lift 10 ms later without moving. Today the step brings the map to 16 degrees, the lift is throttled, and it stays at 16. With the option on, the step still gives 16 and the velocity is 0.2. The first step after release adds 5 degrees, the next 4.25, then about 3.61, and after fifteen steps the speed falls below 0.02. The map comes to rest near 46 degrees, something under four tenths of a second after the lift. If the same fingers wait 150 ms before lifting, it remains at 16 in both cases.

Stopping has to cover two kinds of touch. onDown already finishes the Scroller so that touching the map halts its momentum, and the turning should end there too. One finger can also stay down after the twist while the other lands again, and that touch need not begin with a fresh onDown. The ACTION_POINTER_DOWN branch, where both angles are reset, is the right place to stop as well. In both places I remove the pending step and clear the velocity, so nothing from the old twist leaks into the new one.

rotationActive stays set after the lift, just as it does now, until onDown clears it. I rely on that: according to the header the flag keeps scroll and fling out, so a remaining finger should not pan while the map is still turning. The animation also checks its switches at every step, so an app that turns off rotation or momentum halfway sees the motion end at the next step.

Existing apps may depend on the heading staying exactly where the fingers left it, for instance to save it on release, so the momentum is off by default, like rotationEnabled beside it. With it off, the only additional work is a few checks, recording a number, and clearing it along with any pending step on a new touch, and the rotation and redraw calls in a step keep their arguments and order. The tuning values follow the file's habit of adjustable static fields next to the rotation threshold and interval. Whoever feeds handleRotation must pass the lift event on for momentum to start, which it probably does since it hands over raw events, but that still has to be checked.

Tests should pin the speed calculation first, since it needs no view: 6 over 30 and -354 over 30 both give 0.2, and 180 over 30 gives 0.5. With a controllable clock and handler, they should then cover a quick release that continues turning, a lift after a pause that does not, a release below the lower limit, and a new touch of either kind that removes the pending step. One more case should confirm that with the option off, a lift posts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a map view into map changes: taps and long presses go to layers from the
  * top down, single-finger drags pan the center, flings drive a Scroller that this class animates
- * by re-posting itself on its handler, pinches scale and then zoom, and two-finger twists rotate.
+ * by re-posting itself on its handler, pinches scale and then zoom, and two-finger twists rotate,
+ * optionally turning on with fading speed after a finger lifts.
  * The gesture detectors call the listener methods, while handleRotation is not a detector callback
  * and is fed raw events by its caller. The shared flags scaling, rotationActive and
  * doubleTapTracking keep gestures apart: onDown clears the first two, and scroll, fling and long
@@ -50,6 +51,11 @@
 	public float scaleFocusY;
 	public boolean scaling;
 	public boolean rotationEnabled=false;
+	/**
+	 * When true, a twist that is still moving as a finger lifts keeps turning the map and slows
+	 * to a halt; has no effect unless rotationEnabled is set too.
+	 */
+	public boolean rotationFlingEnabled = false;
 	public boolean rotationActive;
 	/**
 	 * Map position pinned during a discrete scale; null means scale about the actual center.
@@ -92,6 +98,9 @@
 					// When the second finger lands both angles are reset, so the threshold is
 					// measured from this touch.
 					initialAngle = previousAngle = pointerAngle(event);
+					// The other finger may have stayed down since the last twist, in which case
+					// there was no onDown to stop its momentum.
+					stopRotationFling();
 				}
 				float angle = pointerAngle(event);
 				float deltaAngle = angle - previousAngle;
@@ -101,19 +110,31 @@
 					return false;
 				}
 				long now = System.currentTimeMillis();
+				boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+				// Decided before the step below can move lastRotateTime, so that fingers which
+				// rested before lifting are recognised and leave the map where it is.
+				boolean flingRotation = lifting && rotationActive && rotationFlingEnabled
+						&& now - lastRotateTime <= rotationFlingMaxPauseMillis;
 				// Rotation steps are throttled to one per rotateIntervalMillis; with 25 ms, a move
 				// 10 ms after the last applied step is skipped and its delta carried into the next
 				// one.
 				if (now - rotateIntervalMillis > lastRotateTime) {
+					// The lifting event usually repeats the last position, so it must not replace
+					// the speed of the last move. The first step of a twist has no earlier step to
+					// measure from and counts as standing still.
+					if (!lifting) {
+						rotationVelocity = rotationActive
+								? angularVelocity(deltaAngle, now - lastRotateTime) : 0;
+					}
 					rotationActive = true;
 					lastRotateTime = now;
-					// Rotates the map by the delta around the view center.
-					mapView.g(new RotationTransform(mapView.getMapRotation().degrees + deltaAngle,
-							mapView.getWidth() * 0.5f, mapView.getHeight() * 0.5f));
-					mapView.getLayerManager().redrawLayers();
+					rotateMapBy(deltaAngle);
 				} else {
 					// keep the unapplied turn so the next applied rotation includes it
 					previousAngle -= deltaAngle;
+				}
+				if (flingRotation) {
+					postRotationFlingStep();
 				}
 			}
 		}
@@ -207,6 +228,48 @@
 		return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
 	}
 
+	/**
+	 * Signed speed in degrees per millisecond of a turn between two pointerAngle values, limited
+	 * to rotationFlingMaxVelocity either way. A delta across the -180/180 seam is taken the short
+	 * way round; -354 counts as 6.
+	 */
+	public static float angularVelocity(float deltaAngle, long elapsedMillis) {
+		double turn = deltaAngle;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		double velocity = turn / elapsedMillis;
+		return (float) Math.max(-rotationFlingMaxVelocity, Math.min(rotationFlingMaxVelocity, velocity));
+	}
+
+	/**
+	 * Rotates the map by the given degrees around the view center and redraws the layers.
+	 */
+	private void rotateMapBy(float degrees) {
+		mapView.g(new RotationTransform(mapView.getMapRotation().degrees + degrees,
+				mapView.getWidth() * 0.5f, mapView.getHeight() * 0.5f));
+		mapView.getLayerManager().redrawLayers();
+	}
+
+	/**
+	 * Schedules the next step of a rotation fling, or lets it end once it has become too slow.
+	 */
+	private void postRotationFlingStep() {
+		if (Math.abs(rotationVelocity) >= rotationFlingMinVelocity) {
+			handler.postDelayed(rotationFling, rotateIntervalMillis);
+		}
+	}
+
+	/**
+	 * Halts a running rotation fling and forgets the speed of the last twist.
+	 */
+	private void stopRotationFling() {
+		handler.removeCallbacks(rotationFling);
+		rotationVelocity = 0;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event) {
 		// Each new touch sequence clears the rotation and scaling flags and stops any running
@@ -214,6 +277,7 @@
 		rotationActive = false;
 		scaling = false;
 		scroller.forceFinished(true);
+		stopRotationFling();
 		return true;
 	}
 
@@ -549,9 +613,49 @@
 	 */
 	static public double scaleThreshold = 0.2;
 	/**
-	 * Minimum milliseconds between applied rotation steps.
+	 * Minimum milliseconds between applied rotation steps, and the delay between the steps of a
+	 * rotation fling.
 	 */
 	static public long rotateIntervalMillis = 25;
+	/**
+	 * Factor applied to the speed after each step of a rotation fling; must be below 1 for the
+	 * fling to end.
+	 */
+	static public double rotationFlingFriction = 0.85;
+	/**
+	 * Speed in degrees per millisecond below which a rotation fling does not start or ends.
+	 */
+	static public double rotationFlingMinVelocity = 0.02;
+	/**
+	 * Upper limit of the speed in degrees per millisecond, so that a jump of two close fingers
+	 * does not whirl the map around.
+	 */
+	static public double rotationFlingMaxVelocity = 0.5;
+	/**
+	 * Longest time in milliseconds between the last rotation step and the lifting of a finger for
+	 * the twist to count as still moving.
+	 */
+	static public long rotationFlingMaxPauseMillis = 100;
+
+	/**
+	 * Signed speed of the current twist or rotation fling in degrees per millisecond.
+	 */
+	private float rotationVelocity;
+	/**
+	 * One step of a rotation fling; separate from this class's own run, which animates panning.
+	 */
+	private final Runnable rotationFling = new Runnable() {
+		@Override
+		public void run() {
+			// either switch may have been turned off since the finger lifted
+			if (!rotationEnabled || !rotationFlingEnabled) {
+				return;
+			}
+			rotateMapBy(rotationVelocity * rotateIntervalMillis);
+			rotationVelocity *= rotationFlingFriction;
+			postRotationFlingStep();
+		}
+	};
 
 	/**
 	 * Angle of the last applied rotation step, in pointerAngle's degrees.
